The startup work in the splash screen's onCreate has grown into nested and repeated code. The launch-extra check is an if/else whose branches write true and false to the same flag. The email-status request looks the stored email up twice. The remember-me logout is two nested ifs. The one-time symbol migration repeats the same check, remove and save block for each symbol pair. Choosing the next screen builds the Intent in two near-identical branches. I want this startup code to read plainly and say each thing once, with exactly the same behaviour, so the next migration or startup step is easy to add.

onCreate does several small housekeeping jobs in a row. It records whether the launch intent carries the "isComingFromAgMobile" extra. It hides the action bar and may send a fire-and-forget email capture status request. It bumps the launch counter, logs out users who did not ask to be remembered, runs a one-time symbol migration, and on the first run of this version creates a watch table. Each job is written in the most spelled-out form possible, and that is where the duplication sits.

The launch-extra check calls getIntent().getExtras() twice. It then branches into two blocks whose only statements assign true and false to BarChartConstant.shouldShowReturnlayout. The comment above it explains that both branches write the static flag so a value left from an earlier launch gets overwritten. That intent is served just as well by assigning the boolean condition directly. Every launch still writes the flag, and it can never keep a stale value. I read the extras into a local Bundle once and assign the result of the null check combined with containsKey. The comment changes from "both branches write it" to say that it is written on every launch, because there will no longer be branches.

Here is what the extra check gives in two cases. Say the app is launched with extras that contain "isComingFromAgMobile". Today the first branch sets shouldShowReturnlayout to true. After the change the condition is true and the flag becomes true. Say it is launched from the home screen with getExtras() returning null. Today the else branch sets false. After the change the short-circuit stops at extras != null and assigns false, without ever calling containsKey on null.

The email status request sits inside an outer if on isWatchlistActivated. It fetches getWatchManagementEmail() once for the emptiness test and once more as the constructor argument. I keep the outer activation check where it is. That way the email getter is still consulted only when the watchlist is not activated, which is the order the code follows today. Inside it I read the email into a local once and use it for both the TextUtils.isEmpty test and the GetEmailCaptureStatusApiCall. The request still goes out with runAsync(null) and no listener. The comment about it stays true and moves with the block.

The logout step nests the isRemeber check inside isUserLogin. Java's && short-circuits, so a single condition keeps the same guarantee: getUser() is only called when a user is logged in. A logged-in user without remember-me is logged out. Anyone else is left alone. The comment about logging out on each launch stays on that line.

The migration is the clearest repetition. The same three-line pattern appears twice, once for "GCZ13" to "GC*0" and once for "CLZ14" to "CL*0": check IsAddedinUserSymbols, then removeUserSymbol, then saveUserSymbol. I pull that pattern into a private helper in this class that takes the old and the new symbol. The isV131FirstRun block then calls it once per pair. The helper stays private, so nothing outside the activity gains a new entry point. The symbol strings stay exactly as they are, because they are stored user data that the service layer persists. Changing them would break the migration.

A migration example: a user on the first v1.3.1 run has "GCZ13" in their symbols but not "CLZ14". Today the first block removes "GCZ13" and saves "GC*0", and the second block's check fails, so nothing else happens. With the helper, the first call does the same removal and save, and the second call's IsAddedinUserSymbols("CLZ14") is false, so it returns without touching anything. The order of calls against BarchartServices is identical: check, remove, save, then check.

The delayed navigation declares an Intent, then builds it in one of two branches that differ only in the target class. I choose the class with a ternary on isFirstTutRun() and build a single Intent from it. TutorialsActivity is picked when the tutorial has not run yet, MainActivity otherwise. Then startActivity and finish follow as before. The isfinished guard around it stays untouched, so pausing or destroying the screen still cancels navigation exactly as now.

I considered inlining the watch table creation so that the WatchTable local goes away. The named local documents what makeNewWatchtable returns, though, and inlining would only push the import out for no real gain, so I leave it. I also considered merging onPause and onDestroy behind a shared method. Each of them is a single assignment, and a helper would add a name without removing any real duplication.

The inventory listener has its own repetitive shape too, but it is the purchase handling. It sets upgrade flags and consumes products, and it is not part of this startup cleanup. I leave it exactly as it is. SetupFinishedListener holds a reference to this activity and starts that listener, so neither the field names it may reach nor the listener itself change.

Nothing a caller can see changes. onCreate keeps its signature and runs the same service calls in the same order, with the same conditions. The only difference is that a couple of pure getters, getExtras() and getWatchManagementEmail(), are called once instead of twice. Those are lookups with no visible side effects as they are used here, and probably nothing depends on them being read twice. That is worth keeping in mind if getWatchManagementEmail ever gains side effects.

Edge cases are mostly about short-circuiting. The extras check must not call containsKey on a null Bundle, and the && takes care of that. The logout condition must not call getUser() when nobody is logged in, and && again guards it. The migration helper handles a symbol that is absent by doing nothing. If a user somehow has both old symbols, both are replaced, just as today.

A test for this should pin down a few things. It should check that shouldShowReturnlayout ends up false when the activity is started without extras, even after an earlier launch set it true. It should check that it is true when the extra is present. It should check that a first-run migration with only "CLZ14" stored leaves "GC*0" unsaved and swaps "CLZ14" for "CL*0". It should also check that the one-second navigation opens TutorialsActivity on a first tutorial run and MainActivity otherwise.

@@ -118,17 +118,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
-		// The flag is static, so both branches write it to overwrite any value left from an
+		// The flag is static, so it is written on every launch to overwrite any value left from an
 		// earlier launch.
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey("isComingFromAgMobile")) {
-
-			BarChartConstant.shouldShowReturnlayout = true;
-
-		} else {
-
-			BarChartConstant.shouldShowReturnlayout = false;
-		}
+		Bundle extras = getIntent().getExtras();
+		BarChartConstant.shouldShowReturnlayout = extras != null
+				&& extras.containsKey("isComingFromAgMobile");
 
 		getSupportActionBar().hide();
 
@@ -136,34 +130,23 @@
 
 			// The status request is fire-and-forget with no listener, and it is sent only when the
 			// watchlist is not activated and an email is stored.
-			if (!TextUtils.isEmpty(BarchartServices.getWatchManagementEmail())) {
-				new GetEmailCaptureStatusApiCall(
-						BarchartServices.getWatchManagementEmail())
-						.runAsync(null);
-			}
+			String watchEmail = BarchartServices.getWatchManagementEmail();
+			if (!TextUtils.isEmpty(watchEmail))
+				new GetEmailCaptureStatusApiCall(watchEmail).runAsync(null);
 		}
 
 		BarchartServices.incrementAppLaunchV13();
 		BarchartServices.clearPageViewV13();
-		if (BarchartServices.isUserLogin()) {
-
-			// Users who did not choose to be remembered are logged out on each launch.
-			if (!BarchartServices.getUser().isRemeber())
-				BarchartServices.logoutUser();
-		}
+
+		// Users who did not choose to be remembered are logged out on each launch.
+		if (BarchartServices.isUserLogin() && !BarchartServices.getUser().isRemeber())
+			BarchartServices.logoutUser();
 
 		// One-time migration: each of two stored symbols is swapped for its paired replacement,
 		// only if the user has it.
 		if (BarchartServices.isV131FirstRun()) {
-			if (BarchartServices.IsAddedinUserSymbols("GCZ13")) {
-				BarchartServices.removeUserSymbol("GCZ13");
-				BarchartServices.saveUserSymbol("GC*0");
-			}
-
-			if (BarchartServices.IsAddedinUserSymbols("CLZ14")) {
-				BarchartServices.removeUserSymbol("CLZ14");
-				BarchartServices.saveUserSymbol("CL*0");
-			}
+			replaceUserSymbol("GCZ13", "GC*0");
+			replaceUserSymbol("CLZ14", "CL*0");
 		}
 
 		// On the first run of this version, a new watch table is created and made the selected
@@ -175,6 +158,16 @@
 		}
 	}
 
+	/**
+	 * Swaps a stored user symbol for its replacement, only if the user has the old one.
+	 */
+	private void replaceUserSymbol(String oldSymbol, String newSymbol) {
+		if (BarchartServices.IsAddedinUserSymbols(oldSymbol)) {
+			BarchartServices.removeUserSymbol(oldSymbol);
+			BarchartServices.saveUserSymbol(newSymbol);
+		}
+	}
+
 	private void initializeControls() {
 
 		// The screener load runs off the UI thread; because onResume calls this method, each
@@ -197,13 +190,9 @@
 			public void run() {
 
 				if (!isfinished) {
-					Intent intent;
-					if (BarchartServices.isFirstTutRun()) 
-						intent = new Intent(SplashActivity.this, TutorialsActivity.class);
-					else
-						intent = new Intent(SplashActivity.this, MainActivity.class);
-					
-					startActivity(intent);
+					Class<?> next = BarchartServices.isFirstTutRun()
+							? TutorialsActivity.class : MainActivity.class;
+					startActivity(new Intent(SplashActivity.this, next));
 					finish();
 				}
 			}
